The report tests should judge only what the tap on request_button causes. Today the failure test accepts whichever dialog was last shown, even one from before the tap. It can therefore pass when the failed request shows nothing, or fail on an old dialog that is already dismissed. When no dialog appears at all, it dies without saying what was on screen. The share test likewise accepts a report file that was already saved before the request. Both should count only results that follow the request, and a missing error dialog should be reported with a description of the screen.

The failure test stops the server, taps request_button and then takes the first non-null value of ShadowDialog.getLatestDialog(). That shadow remembers the last dialog shown at any time in the test, whether or not it is still up, and nothing in these lines clears it. The end of openReport calls app.forgetStarted(), which the comment in the failure test relies on for intents, but dialogs get no such treatment. So the assertion asks whether some dialog has been shown, when the test means to ask whether this failed request shows one.

Two cases show the harm. Suppose the way to the report screen leaves a dialog A on screen and the failed request shows nothing. Under the present lines the wait returns A at once, A.isShowing is true and the test passes, though the user gets no error. Now suppose A has been dismissed and the request shows dialog B a moment later. The wait still returns A at once, isShowing is false and the test fails, though the app behaves correctly. With dialogs forgotten just before the tap, the first case sees null until the wait gives up and the test fails, while the second waits for B and passes.

The right moment to forget is directly before the tap, not on arrival at the screen. The failure test stops the server in between, and anything that raised would still be counted if the clearing stayed in openReport. I therefore put app.forgetStarted(), ShadowDialog.reset() and the tap together in one helper that both tests call. Intents and dialogs then share the same starting point, and the comment about the cleared queue has to name that helper instead of openReport. ShadowDialog.reset() is the shadow's own public way to drop its record; it does not close anything on the device.

I considered remembering the old dialog and waiting for a different instance. That goes wrong if the app keeps one dialog object and shows it again, because the new showing would look like the old one. After a reset, showing the same object again records it again, so it counts properly.

The wait itself also needs to be stricter. Checking isShowing once, after the wait has ended, gives a dismissed dialog no chance to be replaced by a later one. Moving the condition inside the wait with takeIf means it goes on until the latest dialog is actually on screen. The present !! also turns a missing dialog into a bare null pointer failure; calling error with app.describe() gives the same kind of message as the share test already gives when nothing is shared. The check that nothing was started stays, and gains a message that shows the unexpected intent.

The share test has a matching gap with files. It reads whatever file the shared URI names under the report directory and looks for the email in it. If a file report.txt with Ada's email were already there before the tap, and the app shared that one without fetching, the present lines would pass. Taking the set of names before the request and requiring the shared name to be outside it closes this: with report.txt in the set the test fails, and with an empty set a newly saved report.txt passes. A directory that does not exist yet makes list() return null, so that has to count as an empty set.

This does assume that a request saves under a name not already in use, which holds as long as the directory starts without a report. Robolectric gives each test its own files directory, so that is probably always the case here. I do not demand that a failed request leaves no file behind, because the test only promises that nothing is shared.

One limit remains. If the app shows a progress dialog while fetching, the failure test would probably accept it as the error, just as it does now. Telling the two apart needs the wording or type of the error dialog, which still has to be checked in the report screen, so I leave it alone. The authority and email checks keep their present strictness, and the header comment should state the new rule, since it describes what these tests verify.

@@ -4,7 +4,8 @@
  * stopped, shows a dialog and shares nothing. The share path is verified end to end: the started
  * chooser wraps an intent whose stream URI has the app's provider authority. That URI's last
  * segment names a file under filesDir/report, and the file's text must contain the profile's
- * email.
+ * email. Both tests judge only what follows the tap: earlier intents and dialogs are forgotten
+ * right before it, and the shared file must be one that was not saved already.
  */
 package com.syrefen.profile
 
@@ -45,14 +46,19 @@
         shadowOf(app.activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.share"; name = "Share" } })
 
+        val savedBefore = savedReports()
+
         // Registering a text/plain ACTION_SEND handler beforehand gives the share something to
         // resolve to.
-        app.tapId("request_button")
+        request()
 
         val chooser = waitFor { shadowOf(app.activity).nextStartedActivity } ?: error("Nothing shared (dialog: ${lastDialogText()}):\n${app.describe()}")
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("ru.nashestvie.custom.profile", shared.authority)
-        val text = File(File(app.activity.filesDir, "report"), shared.lastPathSegment!!).readText()
+        // A file from before the tap would not show that the request fetched anything.
+        val fileName = shared.lastPathSegment!!
+        assertTrue("$fileName was saved before the request", fileName !in savedBefore)
+        val text = File(reportDir(), fileName).readText()
         assertTrue(text, text.contains("\"email\":\"ada@example.org\""))
     }
 
@@ -62,18 +68,33 @@
         // Stopping the server before the tap makes the report fetch fail.
         app.server.stop()
 
-        app.tapId("request_button")
+        request()
 
-        assertTrue(waitFor { ShadowDialog.getLatestDialog() }!!.isShowing)
-        // A null here shows that no chooser was started, since openReport cleared the queue of
+        // The latest dialog is one raised since the request, and it has to be on screen: one that
+        // was dismissed again doesn't end the wait.
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+            ?: error("No dialog for the failed request:\n${app.describe()}")
+        // A null here shows that no chooser was started, since request cleared the queue of
         // earlier intents.
-        assertNull(shadowOf(app.activity).nextStartedActivity)
+        val started = shadowOf(app.activity).nextStartedActivity
+        assertNull("Started after the failed request: $started", started)
     }
 
     private fun openReport() {
         app.startToMenu().openProfileSetting("Manage my profile")
         app.tap("Report")
         app.screen(ProfileReportView::class.java) ?: error("No report screen:\n${app.describe()}")
+    }
+
+    private fun reportDir() = File(app.activity.filesDir, "report")
+
+    /** The names of the reports saved so far; none while the directory isn't there. */
+    private fun savedReports(): Set<String> = reportDir().list()?.toSet() ?: emptySet()
+
+    /** Taps the request button, with the intents and dialogs from before the tap forgotten. */
+    private fun request() {
         app.forgetStarted()
+        ShadowDialog.reset()
+        app.tapId("request_button")
     }
 }
